A closing record says why a camera closed and when, but not how long the camera had been open. An error a few milliseconds after opening and the same error after an hour look alike, although the first hints at a camera that never worked and the second at one that was lost.

Let whoever builds the record optionally supply the time the camera opened, and let readers get the open duration from it. A supplied time should count in equality and the hash and appear in the printed text. Records built without one must behave and print exactly as today.

The class holds four facts: errorCode, exception, reason and closingTimestamp. The last is read from SystemClock.elapsedRealtimeNanos while the object is being built, so it marks one end of the camera's session. Nothing marks the other end. A reader who holds such a record can tell that the camera stopped at some moment on the monotonic clock, but cannot tell whether it had been running for long before that.

The difference matters for the same reason and the same error. Suppose the camera opens at 5000000000 ns and the record is built at 5040000000 ns. Today the only time kept is 5040000000, and it would be the same number if the camera had opened at 1000000000. With the opening time kept, the first case yields an open duration of 40000000 ns, or 40 ms, and the second yields 4040000000 ns, a little over four seconds. Whoever decides whether to retry, or reads a log afterwards, can then separate a failed start from a lost session.

I store the opening time itself and not a finished duration. The closing time is taken inside the constructor, so a caller who passed a duration would have to read the clock separately first, and the two readings would not quite agree. Given an opening timestamp, the record can subtract it from the very closingTimestamp it publishes, and the three values are consistent by construction. A small method, openDurationNs, does that subtraction on demand, so there is no second stored number that could drift from the first two.

The opening time has to be optional, because some closings probably happen before the camera ever opened, and current callers do not supply it. I use a nullable Long for that, in the way errorCode and exception already use null for absence. A sentinel such as 0 or -1 would be a poor choice: it looks like a reading, and anyone who forgot to check would get a huge, plausible duration. For the same reason openDurationNs returns null when the opening time is not known, where a zero would claim that the camera closed at once.

The existing four-argument constructor must keep its signature, its mask meaning and its results. It now passes its arguments on to a five-argument one with null for the opening time, so there is still only one body that reads the clock and assigns the fields. I considered giving the mask another bit to drop the opening time, but null already says that, and two ways to express the same absence would invite contradictions. The differing argument count also means that no present call can become ambiguous.

Since value equality is meant to cover every field, the opening time has to join it. Two records with the same reason, closing time, error and exception but different opening times describe different sessions and should not be equal. Intrinsics.areEqual handles the null cases the same way it already does for the error and the exception, so two records without an opening time still compare exactly as they do now.

The hash needs a little more care. At present the method ends by returning result plus exceptionHash. If I always multiplied by 31 and added something, every existing record would get a new hash even when no opening time is involved. So the extra step runs only when the value is present. With a result of 310 and an exceptionHash of 0, the method returns 310 today and still returns 310 without an opening time; with an opening time of 5 it returns 310 times 31 plus 5, which is 9615. Equal records still have equal hashes, because both take the step or neither does.

The printed text follows the same rule. Without an opening time, the string still ends with the exception and the closing parenthesis, character for character. With one, the opening timestamp follows the exception, formatted through TimestampNs.format like the closing one, and after it comes the duration in nanoseconds. One risk remains with the caller: the opening time must come from elapsedRealtimeNanos. A value from another clock would give a meaningless difference, possibly a negative one. The class cannot detect that reliably, so I state the requirement beside the field and the constructor and do not clamp the result, which would only hide the mistake.

Tests should use a controlled clock, because two records built at different nanoseconds are unequal whatever else they hold. At a fixed closing time I would pin down the 40000000 ns example, a null duration from the four-argument constructor, and an unchanged string and hash for that record. I would also check that two records with the same opening time are equal with equal hashes, and that differing opening times, or one present and one absent, make them unequal.

@@ -1,7 +1,8 @@
 /*
- * Records why a camera closed: the reason, an optional error and exception, and the monotonic time
- * of closing taken when the object is built. Value equality covers all four fields, so two infos
- * with the same reason differ if they were built at different nanoseconds.
+ * Records why a camera closed: the reason, an optional error and exception, the monotonic time of
+ * closing taken when the object is built, and optionally the time the camera opened, from which the
+ * open duration follows. Value equality covers all five fields, so two infos with the same reason
+ * differ if they were built at different nanoseconds.
  */
 package app.core;
 import androidx.camera.camera2.pipe.compat.ClosedReason;
@@ -18,9 +19,17 @@
    public final Throwable exception;
    public final ClosedReason reason;
    public final long closingTimestamp;
+   // Null when the opening time is not known. Read from the same clock as closingTimestamp.
+   public final Long openedTimestamp;
 
-   // Bit 4 of the mask drops the error code, bit 8 drops the exception.
+   // For a camera whose opening time is not known.
    public ClosingInfo(ClosedReason reason, CameraError errorCode, Exception exception, int mask) {
+      this(reason, errorCode, exception, mask, null);
+   }
+
+   // Bit 4 of the mask drops the error code, bit 8 drops the exception. The mask does not touch
+   // openedTimestamp, which must be an elapsedRealtimeNanos value, or null if it is not known.
+   public ClosingInfo(ClosedReason reason, CameraError errorCode, Exception exception, int mask, Long openedTimestamp) {
       // The timestamp comes from elapsedRealtimeNanos, which keeps counting in deep sleep and does
       // not follow wall-clock changes.
       long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -30,6 +39,16 @@
       this.closingTimestamp = elapsedRealtimeNanos;
       this.errorCode = error;
       this.exception = cause;
+      this.openedTimestamp = openedTimestamp;
+   }
+
+   // Nanoseconds from opening to closing, or null when the opening time is not known.
+   public final Long openDurationNs() {
+      if (this.openedTimestamp == null) {
+         return null;
+      }
+
+      return this.closingTimestamp - this.openedTimestamp;
    }
 
    @Override
@@ -38,7 +57,7 @@
       if (this != other) {
          if (other instanceof ClosingInfo) {
             ClosingInfo info = (ClosingInfo) other;
-            if (this.reason == info.reason && this.closingTimestamp == info.closingTimestamp && Intrinsics.areEqual(this.errorCode, info.errorCode) && Intrinsics.areEqual(this.exception, info.exception)) {
+            if (this.reason == info.reason && this.closingTimestamp == info.closingTimestamp && Intrinsics.areEqual(this.errorCode, info.errorCode) && Intrinsics.areEqual(this.exception, info.exception) && Intrinsics.areEqual(this.openedTimestamp, info.openedTimestamp)) {
                equal = true;
             }
          } else {
@@ -72,11 +91,24 @@
          exceptionHash = exception.hashCode();
       }
 
-      return result + exceptionHash;
+      result += exceptionHash;
+      // The opening time is folded in last and only when known, so an info without one keeps the
+      // hash of its other four fields.
+      if (this.openedTimestamp != null) {
+         result = result * 31 + this.openedTimestamp.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "ClosingInfo(reason=" + this.reason + ", closingTimestamp=" + TimestampNs.format(this.closingTimestamp) + ", errorCode=" + this.errorCode + ", exception=" + this.exception + ")";
+      // The opening time and the open duration are printed only when known.
+      String opened = "";
+      if (this.openedTimestamp != null) {
+         opened = ", openedTimestamp=" + TimestampNs.format(this.openedTimestamp) + ", openDurationNs=" + this.openDurationNs();
+      }
+
+      return "ClosingInfo(reason=" + this.reason + ", closingTimestamp=" + TimestampNs.format(this.closingTimestamp) + ", errorCode=" + this.errorCode + ", exception=" + this.exception + opened + ")";
    }
 }
